Restoring several images at once can lose files. Every file is moved into the restore folder under its own bare name. If two selected images share a name (say two photo.jpg files from different folders), or the folder already holds a file with that name, the later move lands on the same target as the earlier one. A file that already sits in the restore folder is also "moved" onto itself, which may destroy it.

Restoring should never overwrite or lose a file. Clashing names should get a distinct, recognisable name that keeps the extension, and files already in place should be left alone.

Today `run` takes the next path from `paths` at `moveIndex` and makes sure `StoragePaths.restorePath` exists. It then builds the target as `new File(StoragePaths.restorePath, source.getName())` and hands source and target to `activity.moveFile`. Nothing looks at whether that target is already taken. What `moveFile` does when the target exists is decided elsewhere. It probably either overwrites the file or fails halfway. Either way, the file that held the name first, or the new one, is lost.

There are three situations where this bites. The first is inside one batch: two selected paths such as `/a/photo.jpg` and `/b/photo.jpg` both map to `restorePath/photo.jpg`. The second is against earlier restores: the folder already has `photo.jpg` from a previous run. The third is the degenerate case where the source already lives in `restorePath`. Then source and target are the same file, and a copy-then-delete move would remove the only copy. All three come from that one line that derives the target name, so the fix belongs right there.

What I want is a target that is free both on disk and within the current batch. Name the result the way users expect from file managers: `photo.jpg` stays `photo.jpg` when it is free, otherwise it becomes `photo (1).jpg`, then `photo (2).jpg`, and so on. The counter goes before the extension so the gallery still recognises the file type. The split uses the last dot, but only when that dot is not the first character. A hidden name like `.nomedia` therefore becomes `.nomedia (1)` rather than ` (1).nomedia`. A name without any dot just gets the suffix appended.

Checking only `exists()` would probably be enough on its own. The `readyToMove` gate means the next tick does nothing until the previous move has reported back, so the earlier file should already be on disk. I don't want correctness to hang on how `moveFile` signals completion, though. So I keep a per-batch set of names already handed out and treat a name as taken if it exists or is in the set. The set is only touched from `run`, which always runs on the Timer thread, so it needs no locking. I store the names lower-cased with `Locale.ROOT`. Shared storage on Android is usually case-insensitive, and `exists()` already copes with that on disk, but a plain string set would not. Lower-casing makes `IMG.JPG` and `img.jpg` collide in the set just as they would on the file system. The set is cleared in the finishing branch next to the reset of `moveIndex`, so it lives exactly as long as one batch.

For the same-file case I compare canonical paths, falling back to absolute paths if canonicalisation throws `IOException`. Canonical paths matter because the same file can be reached through symlinked storage mount points that differ as strings. When the source already is the target, the right result is to leave it where it is. The tick then has to do the bookkeeping that a move would have done: bump `moveIndex` and put `readyToMove` back to true. `readyToMove` was set to false a few lines earlier. It is probably set back by the activity once `moveFile` finishes, and without a call to `moveFile` nobody else would do it. Leaving it false would stall the timer on that index forever, so restoring it here is essential.

I considered putting the uniqueness logic into `moveFile` on the activity instead. But the target is chosen in this class, the batch state (index, paths) lives here, and other callers of `moveFile` may legitimately want an exact destination. Renaming inside the task keeps the policy next to the decision and leaves the activity's contract untouched. I also considered skipping a clashing file instead of renaming it. That would silently leave the image hidden, which is worse than a suffixed name.

Example one: `paths` is `["/a/photo.jpg", "/b/photo.jpg"]` and the restore folder is empty. Under the present lines both ticks target `restorePath/photo.jpg`, so the second move collides with the first. Under the new lines the first tick picks `photo.jpg` and records `photo.jpg` in the set. The second tick finds `photo.jpg` both on disk and in the set and moves on to `photo (1).jpg`. Both images end up restored.

Example two: the restore folder already contains `IMG_1.JPG` and the path is `/x/img_1.jpg`. On case-insensitive storage the old target `restorePath/img_1.jpg` resolves to the existing file. With the change, `exists()` reports it taken, so the file goes to `img_1 (1).jpg`. If instead the path is `restorePath/img_1.jpg` itself, the tick leaves it alone and moves on.

The progress line is unaffected. `MoveProgressRunnable` is posted before the target is chosen and still shows "Moving n of total", including on a tick that turns out to be a no-op. The end of the batch still happens on the tick that sees `moveIndex == paths.size()`, and an empty list still finishes on the first tick. The new members are private, and the constructor and the public fields keep their shape, so code elsewhere that builds the task or reads `activity` and `paths` is unchanged. The comments at the top of the class and on `run` do not mention how the target is named, so they need a sentence about renaming and skipping. The old inline comment at the target line becomes false and gets replaced.

The counter loop always terminates, because the directory holds finitely many files and the set finitely many names. Each rejected candidate raises the counter, so a free name is reached after at most that many steps. If `mkdirs` fails, `exists()` on candidates returns false and the first candidate is used. That is the same target as today, so that failure mode is neither fixed nor made worse here.

A test should pin down several things. Two sources with the same name in one batch get `name.ext` and `name (1).ext`. An existing file in the target folder pushes the new one to the next counter. Names differing only in case are treated as the same. A name with a leading dot, or with no dot, gets the suffix at the end. A source already inside the restore folder is neither moved nor deleted, yet `moveIndex` advances and `readyToMove` ends up true, so the batch still completes.

@@ -3,7 +3,9 @@
  * moveTimer on the timer's thread. Progress lives in fields of ImagesActivity: moveIndex says
  * which path is next, and readyToMove gates each move, so ticks are skipped until it is true
  * again. UI work is posted to the main thread: a progress line before each move, and after the
- * last move a reset of the selection UI and a refresh.
+ * last move a reset of the selection UI and a refresh. A moved file keeps its name unless that
+ * name is already taken in restorePath or earlier in the batch, in which case a counter is
+ * appended before the extension; a file that already sits in restorePath is left in place.
  */
 package app.images.move;
 
@@ -16,14 +18,22 @@
 import app.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class MoveTask extends TimerTask {
      public final ImagesActivity activity;
      public final List paths;
+     // Lower-cased names handed out during this batch, so two sources with the same name never
+     // share a target even before the earlier move has landed on disk.
+     private final Set<String> reservedNames = new HashSet<String>();
 
-     // Moves one file per tick once the previous move is done; stops after the last one.
+     // Moves one file per tick once the previous move is done, under a name that is free in
+     // restorePath; a file already in place is skipped. Stops after the last one.
      @Override
      public void run() {
             // Example: with 3 paths, ticks move indices 0, 1 and 2. The tick that sees index 3
@@ -33,6 +43,7 @@
                this.activity.moveTimer.cancel();
 
                this.activity.moveIndex = 0;
+               this.reservedNames.clear();
                this.activity.runOnUiThread(new MoveDoneRunnable());
                return;
             }
@@ -46,8 +57,18 @@
                if(!target .exists()){
                   target.mkdirs();
                }
-               // The target keeps the source's file name inside restorePath.
-               File targetFile = new File(StoragePaths.restorePath,source.getName()) ;
+               // A source that already sits at its target is left alone. Without a move nothing
+               // else would set readyToMove again, so this tick does it itself.
+               File sameName = new File(StoragePaths.restorePath,source.getName()) ;
+               if (isSameFile(source, sameName)) {
+                  this.activity.moveIndex++;
+                  this.activity.readyToMove = true;
+                  return;
+               }
+               // Otherwise the target gets a name that is free in restorePath and not handed out
+               // earlier in this batch.
+               File targetFile = uniqueTarget(target, source.getName());
+               this.reservedNames.add(targetFile.getName().toLowerCase(Locale.ROOT));
                this.activity.moveFile(source,targetFile);
 
                this.activity.moveIndex++;
@@ -60,6 +81,32 @@
             this.activity = activity;
             this.paths = paths;
 
+      }
+
+      // True when both files resolve to the same path, so moving one onto the other is a no-op.
+      private static boolean isSameFile(File a, File b) {
+            try {
+               return a.getCanonicalPath().equals(b.getCanonicalPath());
+            } catch (IOException e) {
+               return a.getAbsolutePath().equals(b.getAbsolutePath());
+            }
+      }
+
+      // Returns a file in dir named like name that neither exists nor was handed out earlier in
+      // this batch: photo.jpg, then photo (1).jpg, photo (2).jpg and so on. A leading dot does
+      // not start an extension, so .nomedia becomes .nomedia (1).
+      private File uniqueTarget(File dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = new File(dir, name);
+            int counter = 1;
+            while (candidate.exists()
+                  || this.reservedNames.contains(candidate.getName().toLowerCase(Locale.ROOT))) {
+               candidate = new File(dir, base + " (" + counter + ")" + extension);
+               counter++;
+            }
+            return candidate;
       }
 
       public class MoveDoneRunnable implements Runnable {
